The bill recalculation lets callers point it at differently named input fields, such as suffixed quantity and price fields, but it always writes its results to the fixed fields taxamount, tax, amount and discountamount on each entry, and sumamount, sumtax and sumtaxamount on the bill. An entry laid out with suffixed fields therefore has its results written to the wrong fields. An entity that lacks one of these fields, for example discountamount, cannot be recalculated at all. Callers should be able to name the result fields too, and to skip fields their entity does not have. Existing callers must behave exactly as today.

The calculator keeps seven input keys as instance state: qtyKey, discountTypeKey, dctRateKey, taxRateKey, taxPriceKey, priceKey and unmatchQtyKey. initField swaps all seven at once. Callers use this to read suffixed field sets. The purchase check mapping code builds an instance and passes "qty"+suffix, "discounttype"+suffix and so on before calling getUnmatchTaxAmount. The reading side is fully configurable apart from the bill's taxtype.

The writing side in reCalBill is not. After working out taxAmount, tax, amount and discountAmount for an entry, it calls entry.set("taxamount", …), entry.set("tax", …), entry.set("amount", …) and entry.set("discountamount", …) with literal names. After the loop it does the same for bill.set("sumamount", …), bill.set("sumtax", …) and bill.set("sumtaxamount", …).

Take a caller that wants reCalBill on an entry whose fields carry a suffix. It can point the inputs at qty_s and price_s. The outputs, however, land on the unsuffixed taxamount, tax, amount and discountamount. That overwrites the primary field set with figures computed from the secondary one and leaves the suffixed results stale.

The second problem is an entity that simply has no discountamount field. As far as I know, DynamicObject.set on an unknown property fails. Such a bill cannot go through reCalBill, even though the other three values would be perfectly usable.

What I want is symmetry with initField. The result keys become instance fields with the current literals as defaults. Two init methods replace them: one for the four entry keys and one for the three bill sum keys. I also want a null key to mean "compute but do not write".

Keeping entry keys and sum keys in separate methods matches where they live. The entry keys belong to the entry type and the sum keys to the head. A caller with suffixed entries but ordinary head totals should not have to restate the totals. Each method replaces all of its keys at once, as initField does, so the calling style stays the same. The javadoc says so, just as initField's does.

I considered widening initField itself with seven more parameters. That would break the existing caller, which passes exactly seven arguments, and it would mix reading and writing concerns in one long signature. An overload of initField with fourteen strings would compile, but it is hard to call correctly. The two small methods are clearer.

I also considered returning the computed values instead of writing them, leaving the caller to store them. That changes reCalBill's contract on the ICalDynamic interface, and every implementer and caller would have to follow. Configurable keys keep the interface untouched.

For the null-skip I add one private static helper next to scale. It calls obj.set(key, value) only when key is not null. All seven writes in reCalBill go through it.

Skipping applies only to writing. The running totals sumAmount and sumTax are still accumulated from every entry's amount and tax. The sum fields therefore stay correct even when, say, the entry amount key is null. This matters, and the javadoc spells it out so nobody assumes a skipped entry field also drops out of the sums. sumtaxamount is still written as sumAmount.add(sumTax). The inline comment saying that it equals the total of the entries' taxamount without extra rounding therefore remains true of the computed values, whether or not the entry taxamount is written.

I deliberately treat only null as "skip". Any other string, including one with no matching property, is passed to set as today and fails the same way an unknown literal would. Silently swallowing a misspelled key would hide mistakes.

Defaults are the exact literals used now: "taxamount", "tax", "amount", "discountamount", "sumamount", "sumtax", "sumtaxamount". An instance from the factory, or one that only had initField called on it, behaves identically to today. That covers both existing callers. getUnmatchTaxAmount does not write anything, so it is unaffected.

The result keys are instance state like the input keys. Once changed, they stay changed for every later reCalBill on that instance. I extend the existing field comment to say this covers the new init methods too.

Two examples make the difference concrete. Say a caller sets inputs to the _s field set via initField and calls reCalBill on a tax-exclusive bill whose single entry has qty_s 2 and price_s 10 with no discount. Today, amount (20, assuming no discount rounding) is written to "amount", and the tax and taxamount go to "tax" and "taxamount". If the caller first also calls the new entry method with "taxamount_s", "tax_s", "amount_s", "discountamount_s", the same values land in the suffixed fields and the unsuffixed ones are left alone. discountAmount here is scale(2×10)−20 = 0.

In the second example, with null passed for the discount key, the other three entry fields are written and discountamount is never touched. The bill's sum fields still receive 20, the tax, and their total.

Tests should cover three things. A fresh instance writes to the default names exactly as before. After the entry and sum methods are called with custom names, only those properties change. A null entry key skips its write while the bill sums still include that entry's values, and a null sum key leaves that head field untouched.

I also update the class javadoc and reCalBill's javadoc. reCalBill's currently describes the output names as fixed, and that would become false.

@@ -20,13 +20,16 @@
 
 /**
  * 金额计算: the row fields read are set by initField (defaults: qty, discounttype, dctrate, taxrate,
- * taxprice, price, unmatchqty).
+ * taxprice, price, unmatchqty). The fields reCalBill writes are set by initResultField (defaults:
+ * taxamount, tax, amount, discountamount) and initSumField (defaults: sumamount, sumtax,
+ * sumtaxamount); a null key there leaves that value computed but unwritten.
  */
 public class CalDynamicImpl implements ICalDynamic {
 
     /**
-     * The key fields are instance state, so after initField every later call on this instance
-     * reads the new keys; createCal returns an instance with these defaults.
+     * The key fields are instance state, so after initField, initResultField or initSumField every
+     * later call on this instance reads or writes the new keys; createCal returns an instance with
+     * these defaults.
      */
     private String qtyKey = "qty";
     private String discountTypeKey = "discounttype";
@@ -35,6 +38,21 @@
     private String taxPriceKey = "taxprice";
     private String priceKey = "price";
     private String unmatchQtyKey = "unmatchqty";
+
+    /**
+     * Entry fields reCalBill writes its results to; null skips the write.
+     */
+    private String taxAmountKey = "taxamount";
+    private String taxKey = "tax";
+    private String amountKey = "amount";
+    private String discountAmountKey = "discountamount";
+
+    /**
+     * Bill fields reCalBill writes its sums to; null skips the write.
+     */
+    private String sumAmountKey = "sumamount";
+    private String sumTaxKey = "sumtax";
+    private String sumTaxAmountKey = "sumtaxamount";
 
     /**
      * Replaces all seven keys at once, so a caller that needs only one key changed must still pass
@@ -49,6 +67,28 @@
         this.taxPriceKey = taxPriceKey;
         this.priceKey = priceKey;
         this.unmatchQtyKey = unmatchQtyKey;
+    }
+
+    /**
+     * Replaces all four entry keys reCalBill writes, in the same all-at-once way as initField. A
+     * null key leaves that value computed but unwritten, e.g. null for discountAmountKey on an entry
+     * without a discount amount field; the bill sums still include every entry's amount and tax.
+     */
+    public void initResultField(String taxAmountKey, String taxKey, String amountKey, String discountAmountKey) {
+        this.taxAmountKey = taxAmountKey;
+        this.taxKey = taxKey;
+        this.amountKey = amountKey;
+        this.discountAmountKey = discountAmountKey;
+    }
+
+    /**
+     * Replaces all three bill keys reCalBill writes its sums to. A null key leaves that sum
+     * unwritten without affecting the other two.
+     */
+    public void initSumField(String sumAmountKey, String sumTaxKey, String sumTaxAmountKey) {
+        this.sumAmountKey = sumAmountKey;
+        this.sumTaxKey = sumTaxKey;
+        this.sumTaxAmountKey = sumTaxAmountKey;
     }
 
     /**
@@ -96,7 +136,9 @@
 
     /**
      * Recomputes each entry's taxamount, tax, amount and discountamount from qty, prices, discount and
-     * tax rate under the bill's taxtype, and the bill's sumamount, sumtax and sumtaxamount.
+     * tax rate under the bill's taxtype, and the bill's sumamount, sumtax and sumtaxamount. The
+     * values go to the fields named by initResultField and initSumField (the names above by
+     * default); a field whose key is null is not written.
      */
     @Override
     public void reCalBill(DynamicObject bill, String entryKey) {
@@ -140,22 +182,32 @@
                 taxAmount = amount.add(tax);
                 discountAmount = scale(qty.multiply(price), amtPrecision).subtract(amount);
             }
-            entry.set("taxamount", taxAmount);
-            entry.set("tax", tax);
-            entry.set("amount", amount);
-            entry.set("discountamount", discountAmount);
+            setIfKeyed(entry, taxAmountKey, taxAmount);
+            setIfKeyed(entry, taxKey, tax);
+            setIfKeyed(entry, amountKey, amount);
+            setIfKeyed(entry, discountAmountKey, discountAmount);
             // The sums add already-rounded entry values, so sumtaxamount equals the total of the
             // entries' taxamount with no extra rounding step.
             sumAmount = sumAmount.add(amount);
             sumTax = sumTax.add(tax);
         }
-        bill.set("sumamount", sumAmount);
-        bill.set("sumtax", sumTax);
-        bill.set("sumtaxamount", sumAmount.add(sumTax));
+        setIfKeyed(bill, sumAmountKey, sumAmount);
+        setIfKeyed(bill, sumTaxKey, sumTax);
+        setIfKeyed(bill, sumTaxAmountKey, sumAmount.add(sumTax));
     }
 
     private static BigDecimal scale(BigDecimal value, int scale) {
         return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes value into the property named by key, or does nothing when key is null, so an entity
+     * without one of the result fields can still be recalculated.
+     */
+    private static void setIfKeyed(DynamicObject obj, String key, BigDecimal value) {
+        if (key != null) {
+            obj.set(key, value);
+        }
     }
 
     /**
